Working with locations by position is awkward in Locations. Reordering means a remove followed by an insert, and a bad target index then loses the location. A consecutive run can only be inserted, read or removed one element at a time. Errors are uneven too: indexed get and set name the operation and valid range, indexed add and remove do not, and an empty list is reported as "[0..-1]". Callers should be able to move a location and handle whole runs, with bad positions leaving the list untouched and every positional error clear. Existing messages for non-empty lists must stay.

The class wraps one backing list, and its positional methods fall into two groups. The indexed getLocation and setLocation each test the index and throw an IndexOutOfBoundsException that names the method, the offending value and the valid range. The indexed addLocation and removeLocationAt hand the index straight to the list, so a caller who gets it wrong sees whatever text the list implementation produces. Nothing in that text says which operation on Locations was refused.

The two hand-written checks share a flaw of their own. Both print the upper bound as the size minus one, which is sensible until the list is empty. Calling getLocation(0) on an empty instance today gives "getLocation: Index value '0' not in range [0..-1]". That range contains nothing and reads like a defect in the class instead of a statement about the data. I want that case to end in "not in range, list is empty".

The larger gap is that positions can only be used one element at a time. Suppose the list holds A, B and C, and a caller wants A at the end. They call removeLocationAt(0), which leaves B and C, and then addLocation with a target. If they think of the original three slots as 0 to 3 and pass 3, the insert fails because only 0 to 2 are valid by then. The exception arrives after A has already gone, and the caller has to repair the list.

A move method should therefore check both indexes before it touches anything. I define the target as the index the location has when the call returns, so both indexes share the same valid range, 0 to the size minus one. With A, B, C, moving from 0 to 2 gives B, C, A. Moving from 0 to 3 throws "moveLocation: Index value '3' not in range [0..2]" and the list is still A, B, C. Equal indexes remove the element and put it back in the same place, so the order does not change and no special case is needed.

I considered treating the target as an insertion point measured before the removal, the way an indexed add reads. That makes a forward move land one place earlier than the number passed, which callers commonly get wrong. The final-index meaning is easier to explain in one sentence and easier to test. It also means the insert after the removal needs no adjustment, because the list is one shorter at that moment and every accepted target is still a legal insertion position.

For runs I want three operations: inserting an array at an index, reading a range, and removing a range. Inserting X and Y at 1 into A, B, C should give A, X, Y, B, C, with array order preserved. The existing loop a caller would write today has to advance the index on each pass, and forgetting to do so reverses the run. Handing the whole array to the list's own bulk insert through Arrays.asList removes that trap and needs one extra import.

I do not overload addLocation for the array form. An overload taking an int and a Location[] would sit beside the one taking an int and a Location, and a call passing a literal null as the second argument would become ambiguous and stop compiling. The name addAllLocation avoids that and matches the singular style of the other method names. An index equal to the current count appends, exactly as it does for the single insert.

For ranges I use a start that is included and an end that is excluded, the same convention as List.subList. Equal bounds then mean an empty range, and the end may equal the count. Removing from 1 to 3 out of A, B, C returns B and C and leaves A. Reading the same range returns an array of those two objects without changing the list. Both return Location arrays, so what the caller receives is independent of the backing list, whereas handing out a sublist view would expose it to outside modification.

Removal copies the range into an array first and only then clears the sublist. The order matters, since the view is empty once it is cleared. Clearing a sublist lets the list close the gap in one operation, and it spares me a backwards loop over single removals. Returning the removed locations follows removeLocationAt, which already returns the object it takes out.

The checks belong in two private helpers. The index helper receives the method name, the index and the last acceptable value, because that last value really differs: inserting accepts the size itself, while reading, replacing, moving and removing stop one short of it. Passing it in keeps that distinction visible at each call. The range helper rejects a negative start, a start beyond the end and an end beyond the size. I let it throw IndexOutOfBoundsException for reversed bounds too, so callers have one exception type to handle for any bad position.

The wording needs care. For a non-empty list the get and set messages must come out character for character as they do now: with three locations, getLocation(3) still yields "getLocation: Index value '3' not in range [0..2]". Only the empty case changes for those two. Insertion never reaches the empty wording, because its last acceptable value on an empty list is 0, so a bad insert index there reports [0..0], which is correct since position 0 is open.

Indexed add and remove do change visibly, but only in the text of the failure. Code that catches IndexOutOfBoundsException still works; code that parses the list's message would not, and I consider that unlikely enough to accept. Valid indexes take the same path to the same list calls as before. The XSI parser builds its result by appending clones one by one, and appending is not positional, so it is unaffected. The comment at the top of the class says that add and remove-at rely on the list's own behavior, which stops being true, so it has to be rewritten.

Tests should pin the unchanged messages for get and set on a non-empty list, the new wording on an empty one, and the named messages for indexed add and removeLocationAt. For moves they should cover forward, backward and equal indexes, plus a bad source and a bad target, asserting afterwards that the order is intact. That last assertion is the one that guards against losing a location.

For runs I would test insertion at the front, in the middle and at the count, then an empty range, the full range, a reversed pair such as 2 to 1, and an end one past the size. With three locations the reversed pair should report "getLocationRange: Range '2' to '1' must satisfy 0 <= from <= to <= 3". Each refused call should be followed by a check that the contents are the same objects in the same order. A successful removal should be checked on both sides, meaning the returned array and what remains.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of Location objects behind the same add, get, set, remove, enumerate and iterate
- * methods as EnterpriseDirectory, each acting on one backing list. Indexed get and set check
- * bounds themselves and name the valid range in the message, while add, remove-at and the
- * iterators rely on the List's own behavior. clone() fills a new ArrayList with each Location's
+ * methods as EnterpriseDirectory, each acting on one backing list, and adds move and range
+ * methods that work by position. Every method that takes an index or a range checks it before
+ * touching the list and names the valid bounds in the message; appending and the iterators rely
+ * on the List's own behavior. clone() fills a new ArrayList with each Location's
  * clone(), so list changes on either side stay separate.
  */
 package com.lanvino.common.util.broadworks.object;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -44,9 +46,29 @@
         return (this);
     }
 
+    /**
+     * Inserts the location at the given index; an index equal to the current count appends it.
+     */
     public Locations addLocation(int _index, Location _location) throws java.lang.IndexOutOfBoundsException {
+        // Check bounds for index
+        checkIndex("addLocation", _index, locationList.size());
+
         // Add to list
         locationList.add(_index, _location);
+
+        return (this);
+    }
+
+    /**
+     * Inserts the array's locations in array order, the first one at the given index; an index
+     * equal to the current count appends them. A bad index leaves the list unchanged.
+     */
+    public Locations addAllLocation(int _index, Location[] _locationArray) throws java.lang.IndexOutOfBoundsException {
+        // Check bounds for index
+        checkIndex("addAllLocation", _index, locationList.size());
+
+        // Add to list
+        locationList.addAll(_index, Arrays.asList(_locationArray));
 
         return (this);
     }
@@ -65,9 +87,7 @@
     // --- //
     public Location getLocation(int _index) throws java.lang.IndexOutOfBoundsException {
         // Check bounds for index
-        if (_index < 0 || _index >= locationList.size()) {
-            throw new IndexOutOfBoundsException("getLocation: Index value '" + _index + "' not in range [0.." + (locationList.size() - 1) + "]");
-        }
+        checkIndex("getLocation", _index, locationList.size() - 1);
 
         return locationList.get(_index);
     }
@@ -79,6 +99,18 @@
     public Location[] getLocation() {
         Location[] array = new Location[0];
         return locationList.toArray(array);
+    }
+
+    /**
+     * Returns the locations from index _from up to but not including _to in a fresh array, which
+     * is empty when both are equal. The Location objects are the ones held in the list.
+     */
+    public Location[] getLocationRange(int _from, int _to) throws java.lang.IndexOutOfBoundsException {
+        // Check bounds for range
+        checkRange("getLocationRange", _from, _to);
+
+        Location[] array = new Location[0];
+        return locationList.subList(_from, _to).toArray(array);
     }
 
     public int getLocationCount() {
@@ -92,6 +124,24 @@
         return locationList.iterator();
     }
 
+    // ---- //
+    // Move //
+    // ---- //
+    /**
+     * Moves one location so that it ends up at index _to; those in between shift by one place.
+     * Both indexes are checked first, so a bad one leaves the list unchanged.
+     */
+    public Locations moveLocation(int _from, int _to) throws java.lang.IndexOutOfBoundsException {
+        // Check bounds for both indexes
+        checkIndex("moveLocation", _from, locationList.size() - 1);
+        checkIndex("moveLocation", _to, locationList.size() - 1);
+
+        Location obj = locationList.remove(_from);
+        locationList.add(_to, obj);
+
+        return (this);
+    }
+
     // ------ //
     // Remove //
     // ------ //
@@ -104,7 +154,24 @@
         return removed;
     }
 
+    /**
+     * Removes the locations from index _from up to but not including _to and returns them in
+     * list order. A bad range leaves the list unchanged.
+     */
+    public Location[] removeLocationRange(int _from, int _to) throws java.lang.IndexOutOfBoundsException {
+        // Check bounds for range
+        checkRange("removeLocationRange", _from, _to);
+
+        List<Location> range = locationList.subList(_from, _to);
+        Location[] removed = range.toArray(new Location[0]);
+        range.clear();
+        return removed;
+    }
+
     public Location removeLocationAt(int _index) {
+        // Check bounds for index
+        checkIndex("removeLocationAt", _index, locationList.size() - 1);
+
         Location obj = locationList.remove(_index);
         return obj;
     }
@@ -114,9 +181,7 @@
     // --- //
     public void setLocation(int _index, Location _location) throws java.lang.IndexOutOfBoundsException {
         // Check bounds for index
-        if (_index < 0 || _index >= locationList.size()) {
-            throw new IndexOutOfBoundsException("setLocation: Index value '" + _index + "' not in range [0.." + (locationList.size() - 1) + "]");
-        }
+        checkIndex("setLocation", _index, locationList.size() - 1);
 
         locationList.set(_index, _location);
     }
@@ -131,6 +196,23 @@
 
         for (int i = 0; i < _locationArray.length; i++) {
             locationList.add(_locationArray[i]);
+        }
+    }
+
+    // ----- //
+    // Check //
+    // ----- //
+    private void checkIndex(String _method, int _index, int _last) {
+        if (_index < 0 || _index > _last) {
+            throw new IndexOutOfBoundsException(_method + ": Index value '" + _index + "' not in range"
+                    + (_last < 0 ? ", list is empty" : " [0.." + _last + "]"));
+        }
+    }
+
+    private void checkRange(String _method, int _from, int _to) {
+        if (_from < 0 || _from > _to || _to > locationList.size()) {
+            throw new IndexOutOfBoundsException(_method + ": Range '" + _from + "' to '" + _to
+                    + "' must satisfy 0 <= from <= to <= " + locationList.size());
         }
     }
 
